`getAppName` only recognises an app label that the application element of the manifest declares as a string resource. An app with a plain-text label, or with a label only on its launcher activity, gets the hard-coded default, so different apps end up under the same wrong name. We want the name that the app really declares. A plain-text label should count as much as a resource, and the launcher activity's label should be used when the application element has none or an empty one. The default should remain for apps with no usable label and for failed lookups.

`getAppName` fetches the package info, takes `applicationInfo.labelRes` and passes it straight to `context.resources.getString`. That covers one way of writing `android:label`, the reference to a string resource. The comment above the call already admits the gap: a literal label leaves `labelRes` at 0, `getString` throws, and the catch keeps the default name.

The cause is that Android stores the two forms of a label in two different fields. A resource reference goes into `labelRes`. A literal goes into `nonLocalizedLabel`, and this function never looks at that field. The label is therefore already in the object that the function has in hand, and a swallowed exception hides the fact that it was ignored.

There is a second gap of the same kind. An application element may have no label at all while the launcher activity carries one, and that activity label is what the user sees under the icon. Here too `labelRes` is 0 and the result is the default. Since the function is meant to name the app, I want it to cover this case as well, but only after the application's own label has been tried.

The obvious alternative is `applicationInfo.loadLabel(packageManager)`, which handles both forms in one call. I decide against it because it never reports that a label is missing: it falls back to the item's name or the package name. An app without a label would then start to return something like `com.example.notes` where it gets the default today, and I could not tell when to move on to the launcher activity. Reading the two fields myself keeps "no label" distinguishable.

`labelRes` and `nonLocalizedLabel` are both declared on `PackageItemInfo`, which is a superclass of both `ApplicationInfo` and `ActivityInfo`. One private helper, `readLabel`, can therefore serve both sources. It resolves the resource when `labelRes` is not 0, otherwise takes the literal, and returns null for a missing or empty result. A second helper, `readLauncherLabel`, finds the activity through `getLaunchIntentForPackage` and hands its `ActivityInfo` to `readLabel`. `getAppName` then becomes a chain of the application label, the launcher label and the default.

Take an app with `android:label="Notes"` on the application element. Today `labelRes` is 0, `getString(0)` throws, and the caller gets the default. With the new code `readLabel` skips the resource branch, reads `nonLocalizedLabel` and returns "Notes". If the label is instead a resource whose text is "Notes", the present code returns "Notes", and so does the new code, because that branch makes the same `getString` call and the launcher activity is never consulted.

Now take an app whose application element has no label and whose launcher activity has `android:label="Reader"`. Today that also ends in the default. In the new code the first `readLabel` call returns null, the launch intent gives a component, and the second `readLabel` call returns "Reader". An application label that resolves to an empty string follows the same path. Today the length check turns it straight into the default, whereas now the launcher label gets its chance first. That is a visible difference, and it is intended.

Some apps have no launcher activity, for example a package that only hosts a service. `getLaunchIntentForPackage` returns null for them, `readLauncherLabel` returns null in turn, and the default applies. If `labelRes` is not 0 but the resource cannot be resolved, `getString` still throws into the existing `catch (e: Throwable)`, and the result is still the default. I leave that case alone, because a broken resource id is a failed lookup rather than a missing label. No exception reaches the caller that would not reach it today, since the new lookups also run inside the try block.

The signature of `getAppName` stays as it is, so callers need no change. Some of them will receive a different string, however. If a caller stores the name or uses it as a key, that value will change for apps with a literal or launcher-only label, so this should be checked before release. The default text now appears in two roles, as the initial value and as the end of the chain, so I give it a constant, `DEFAULT_APP_NAME`. The header comment should mention the order of the label sources, and the comment about literal labels losing out has to go because it becomes false.

Tests should pin down the order and the fallbacks: a resource label, a literal label, a label only on the launcher activity, and an empty application label with a launcher label behind it. One case should set labels on both elements and check that the application's label wins. Two more should expect the default, one for an app with no label and no launcher activity, and one where `getPackageInfo` throws.

@@ -1,13 +1,16 @@
 /*
  * Android helpers for the version name, a stored ssid, the current Application and the app label.
  * getApplication caches the Application found by reflection on ActivityThread. getVersionName and
- * getAppName swallow lookup errors and return fallback strings.
+ * getAppName swallow lookup errors and return fallback strings. getAppName takes the label of the
+ * application element first and the label of the launcher activity second, and accepts both string
+ * resources and literal strings.
  */
 package com.cytavel.dyconfig.util
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.cytavel.publicbundle.sp.SharedPrefsHelper
@@ -15,6 +18,9 @@
 import java.util.UUID
 
 internal object AppUtils {
+    // Returned by getAppName when the manifest gives no usable label or a lookup fails.
+    private const val DEFAULT_APP_NAME = "cytavel"
+
     private var cachedApplication: Application? = null
 
     @JvmStatic
@@ -79,19 +85,45 @@
         return application
     }
 
+    /**
+     * Returns the label that the manifest declares for this app: the label of the application
+     * element, or else the label of the launcher activity. Returns DEFAULT_APP_NAME when neither
+     * gives a non-empty label or when a lookup fails.
+     */
     fun getAppName(context: Context): String {
-        var appName = "cytavel"
+        var appName = DEFAULT_APP_NAME
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val labelRes = packageInfo.applicationInfo.labelRes
-            // Reads the label resource id. A literal-string label leaves labelRes 0, getString
-            // throws, and the catch keeps the "cytavel" default.
-            appName = context.resources.getString(labelRes)
-            if (appName.length == 0) appName = "cytavel"
+            // A label resource that cannot be resolved makes getString throw, and the catch then
+            // keeps the default without trying the launcher activity.
+            appName = readLabel(context, packageInfo.applicationInfo)
+                ?: readLauncherLabel(context)
+                ?: DEFAULT_APP_NAME
         } catch (e: Throwable) {
         }
 
         return appName
     }
+
+    // Handles both ways to write android:label. A resource reference sets labelRes. A literal
+    // string leaves labelRes 0 and sets nonLocalizedLabel. Returns null for a missing or empty
+    // label.
+    private fun readLabel(context: Context, item: PackageItemInfo): String? {
+        val label = if (item.labelRes != 0) {
+            context.resources.getString(item.labelRes)
+        } else {
+            item.nonLocalizedLabel?.toString()
+        }
+        return if (TextUtils.isEmpty(label)) null else label
+    }
+
+    // The launcher activity can carry a label of its own when the application element has none.
+    // Returns null when the app has no launcher activity or that activity has no label.
+    private fun readLauncherLabel(context: Context): String? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return null
+        return readLabel(context, packageManager.getActivityInfo(component, 0))
+    }
 }
